When a row layout used for the "more" navigation list lacks one of its required views, the holder fails with a message naming only the first missing view, checked in the order icon, description, title. A layout missing both the description and the title therefore reports only the description. Whoever fixes it gets the next failure only after rebuilding and running again. Binding should check all three views and fail once, naming every missing one. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` looks up the three views in a nested chain. `ivIcon` is looked up first and only then `tvDesc`. `tvTitle` is looked up only once `tvDesc` is found. Each `else` path builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The doc comment says so plainly: the first missing view ends the lookup, so a layout without `tvDesc` fails before `tvTitle` is even checked. The nesting is what causes the problem. Each lookup sits inside the success branch of the one before it, so later views are never looked at.

For a layout that lacks both `tvDesc` and `tvTitle`, the current code throws "Missing required view with ID: " followed by the `tvDesc` resource name, and nothing else. With the change the message names the `tvDesc` resource, then ", ", then the `tvTitle` resource. For a layout that lacks only `ivIcon`, both versions throw the same text: the prefix followed by the `ivIcon` resource name. The single-missing case is the message the current code already produces, so its message must not change.

I will flatten the lookup. All three `findChildViewById` calls run unconditionally. A small helper then records each view that came back null into a `StringBuilder`. It adds the prefix before the first name and ", " before every later one. If the builder is non-empty at the end, a single `NullPointerException` carries the whole list. Otherwise the `SettingItemBinding` is built exactly as before, with the same root cast and the same trailing `0` argument. The exception type stays `NullPointerException`, so any code that catches it today keeps working. Names are appended in the same order as before: icon, description, title.

I could have kept the nested shape and added a few extra lookups in each failure branch. That would copy the resource-name formatting into three places and triple the branching. One helper keyed by view and id keeps the formatting in one spot. It also makes adding a fourth view later a one-line change. I also move the prefix text into a private constant. The helper and any future message use the same words, and the text the single-missing case depends on is spelled out once.

Some edge cases follow from this. Running all three lookups when the icon is missing costs two extra child searches, and only on a path that throws anyway. `getResourceName` is still called only for ids that are actually missing, as today. I keep the prefix wording "Missing required view with ID: " even when several names follow. Changing it to a plural form would break the single-missing text, which has to stay the same. The ClassCastException on a root that is not a `ConstraintLayout` is outside this task. That cast and its comment stay as they are, and the cast still happens only after all three views are found.

Two comments have to change along with the code. The file header says the holder throws "at once if the layout lacks one of them". The `bind` doc comment says the first missing view ends the lookup. Both become false, so I rewrite them to describe the single combined failure. The public constructor and the public `binding` field keep their names and types. Elsewhere in the program `NavMoreSecondAdapter` creates the holder with `new NavMoreSecondViewHolder(parent)` and reads `viewHolder.binding`, and both keep compiling and behaving the same.

A test should inflate a root that holds all three views and check that a binding comes back. It should check that a root missing only `ivIcon` produces exactly the current message. It should also check that a root missing `tvDesc` and `tvTitle` produces one message listing both names, in that order and separated by ", ". One more case with all three missing would confirm that the prefix appears only once.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_navigation_more_2_item for each row and binds its icon, description and title
- * into a SettingItemBinding, throwing at once if the layout lacks one of them. The constructors
- * chain from inflating, to bind, to storing the root and the binding.
+ * into a SettingItemBinding. If the layout lacks any of them, a single exception names every
+ * missing view. The constructors chain from inflating, to bind, to storing the root and the
+ * binding.
  */
 package app.navigation.adapters;
 
@@ -23,6 +24,8 @@
 public final class NavMoreSecondViewHolder extends RecyclerView.ViewHolder {
     public final SettingItemBinding binding;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public NavMoreSecondViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_navigation_more_2_item, parent, false));
     }
@@ -37,27 +40,30 @@
     }
 
     /**
-     * Views are found in the order ivIcon, tvDesc, tvTitle, and the first missing one ends the
-     * lookup with a NullPointerException naming its resource, so a layout without tvDesc fails
-     * there before tvTitle is checked.
+     * All three views are looked up, and every missing one is named, in the order ivIcon, tvDesc,
+     * tvTitle, in a single NullPointerException, so a layout without tvDesc and tvTitle reports
+     * both. With one view missing the message is the prefix followed by its resource name.
      */
     private static SettingItemBinding bind(View rootView) {
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (ivIcon != null) {
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
-            if (tvDesc != null) {
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new SettingItemBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle, 0);
-                }
-                String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvTitle));
-                throw new NullPointerException(concat);
-            }
-            String concat2 = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvDesc));
-            throw new NullPointerException(concat2);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivIcon, R.id.ivIcon);
+        appendIfMissing(missing, rootView, tvDesc, R.id.tvDesc);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.length() != 0) {
+            throw new NullPointerException(missing.toString());
         }
-        String concat3 = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ivIcon));
-        throw new NullPointerException(concat3);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SettingItemBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle, 0);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        missing.append(missing.length() == 0 ? MISSING_VIEW_PREFIX : ", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
